Level-file maintenance stops at the first bad file. When the open record in one level file cannot be read back as JSON, saveEvent and deleteSession abandon the whole loop. Every level file after it is neither filtered nor cleared of the session. That means header fields that should be removed, or session data that should be deleted, can stay on disk.

Each level file should be handled on its own, and a bad file should be skipped while the rest are still processed. Failures in these methods and in sendRecord and queueRecord should also say which file was involved, so a broken file can be traced.

saveEvent and deleteSession both walk the list from listReportFiles. For each path they call readJsonFile, change the decoded open record, and write it back with writeJsonFile. The whole loop sits inside one try block, whose catch records the exception while its finally releases the permit. readJsonFile throws JSONException to its caller whenever the last line does not decode to a JSON object, and decompressBase64 on a damaged line can probably fail in other ways too. One damaged level file is therefore enough to end the loop. The saveEvent Javadoc even states this: a failure on one file ends the loop for the remaining files.

That matters more than it looks. saveEvent applies filterHeaderFields, which strips header fields whose switch bits are off. deleteSession removes a session key from every open record. Both are meant to hold for all level files at once. If only some files are treated, headers that should have lost fields keep them, and a session meant to be deleted survives in whichever files happened to come after the broken one. The outcome also depends on the order File.listFiles returns, which is not guaranteed.

Here is a concrete case. Take two level files. The first listed has a last line that decodes to text that is not JSON. The second has an open record {"header":{"mo":"x"}}, and saveEvent is called with flags where bit 0 is clear. Today readJsonFile throws on the first file, the outer catch fires, and the second file keeps "mo". With per-file handling, the first file's failure is logged and recorded, and the second file's open record is rewritten as {"header":{}}. deleteSession works the same way. With files {"s1":{...}} behind a corrupt one, today "s1" stays. After the fix it is removed and written back.

I want to catch inside the loop body rather than restructure the methods. The try around readJsonFile, filterHeaderFields (or the has/remove check) and writeJsonFile keeps one file's read, change and write together. A failure at any of those steps leaves that file untouched and moves on. The outer try and catch stay, because they still cover the interrupted acquire and any failure in listReportFiles itself, and the finally still releases only an acquired permit. Catching Exception, not just JSONException, inside the loop matches what the outer catch already tolerated. It also covers the probable runtime failures of decoding a damaged line. InterruptedException cannot arise inside the loop, so nothing that should reach the outer handler is swallowed.

The other weakness is the message itself. The existing catches record the stack trace and print it, but nothing names the level file. A JSONException from readJsonFile says what text failed to parse, not where it came from. I want one small private helper that takes the context, the action name, the path and the exception. It logs a warning naming both action and path through Log.w under the same "QHFile" tag that writeFile already uses for its low-space warning. It then does exactly what the old catches did: StatAgent.recordEvent with the stack trace string and "dcsdk", then printStackTrace. Keeping the recorded event's content unchanged matters, because whatever receives those events may rely on that text. The path goes only into the local warning.

sendRecord and queueRecord get the same helper in their outer catch. The path there is getLevelPath(level) or getLevelPath(networkValue), which is only string concatenation and so is safe to call inside the catch. The local logFile is declared inside the try and is not in scope. A read failure in these methods already skips the write, as the sendRecord comment says, and that stays true. The only difference is the warning naming the file. An interrupted acquire also lands in that catch and will be logged with the level path. That is slightly broad, but it is still the file the call was about to touch.

I am deliberately not repairing a corrupt open record, for instance by appending a fresh empty line. That would change what is on disk and how mergeFiles later packs lines, and the stored format may be relied on elsewhere. Skipping and reporting is the conservative step. A damaged file stays as it is until prepareFiles moves it or a purge deletes it. I am also not treating a false return from writeJsonFile as a failure here, since writeFile already warns when space is low.

The saveEvent Javadoc must change, because its last sentence becomes false. It should say that a file that fails is reported with its path and skipped while the others are still handled. The deleteSession Javadoc gains the matching sentence. No public signature changes, and callers that only use init and getInstance are unaffected.

A test should cover several things. It should build two level files, one with a non-JSON last line, and check that saveEvent still filters the other file's header. It should check that deleteSession still removes the key from the healthy file. The corrupt file's content should stay byte for byte unchanged, and the permit should be available afterwards, so that a following sendRecord does not block. It is also worth checking that a normal run with no corrupt files produces the same file contents as before.

@@ -127,8 +127,7 @@
             // write.
             writeJsonFile(logFile, fileJson);
         } catch (Exception e) {
-            StatAgent.recordEvent(context, ReportUtils.getStackTraceString(e), "dcsdk");
-            e.printStackTrace();
+            reportFileFailure(context, "sendRecord", getLevelPath(level), e);
         } finally {
             // Releases only the permit this call acquired.
             if (acquired) {
@@ -167,8 +166,7 @@
             }
             writeJsonFile(logFile, fileJson);
         } catch (Exception e) {
-            StatAgent.recordEvent(context, ReportUtils.getStackTraceString(e), "dcsdk");
-            e.printStackTrace();
+            reportFileFailure(context, "queueRecord", getLevelPath(networkValue), e);
         } finally {
             if (acquired) {
                 fileLockSemaphore.release();
@@ -846,8 +844,19 @@
     }
 
     /**
+     * Reports a failure on one level file. The warning names the action and the file, while the
+     * recorded event keeps the plain stack trace as before.
+     */
+    private void reportFileFailure(Context context, String action, String path, Exception e) {
+        Log.w("QHFile", action + " failed on file " + path + ": " + e.toString());
+        StatAgent.recordEvent(context, ReportUtils.getStackTraceString(e), "dcsdk");
+        e.printStackTrace();
+    }
+
+    /**
      * Applies filterHeaderFields to the open record of every level file and rewrites it, leaving
-     * closed lines untouched. A failure on one file ends the loop for the remaining files.
+     * closed lines untouched. A file whose open record cannot be read, filtered or written is
+     * reported with its path and left as it is, and the remaining files are still handled.
      */
     @Override
     public void saveEvent(Context context, SwitchBits flags) {
@@ -857,9 +866,15 @@
             acquired = true;
             List<String> files = listReportFiles();
             for (String path : files) {
-                JSONObject json = readJsonFile(path);
-                filterHeaderFields(json, flags);
-                writeJsonFile(path, json);
+                // Each file is handled on its own, so one corrupt open record does not stop the
+                // others from being filtered.
+                try {
+                    JSONObject json = readJsonFile(path);
+                    filterHeaderFields(json, flags);
+                    writeJsonFile(path, json);
+                } catch (Exception e) {
+                    reportFileFailure(context, "saveEvent", path, e);
+                }
             }
         } catch (Exception e) {
             StatAgent.recordEvent(context, ReportUtils.getStackTraceString(e), "dcsdk");
@@ -875,7 +890,8 @@
     /**
      * Removes the top-level key sequenceId from the open record of each level file and rewrites
      * only the files that had it. sendRecord stores session types, and queueRecord stores keys, at
-     * that same level.
+     * that same level. A file whose open record cannot be read or written is reported with its
+     * path and left as it is, and the remaining files are still handled.
      */
     @Override
     public void deleteSession(Context context, String sequenceId) {
@@ -885,10 +901,15 @@
             acquired = true;
             List<String> files = listReportFiles();
             for (String path : files) {
-                JSONObject json = readJsonFile(path);
-                if (json.has(sequenceId)) {
-                    json.remove(sequenceId);
-                    writeJsonFile(path, json);
+                // As in saveEvent, a failure on one file skips only that file.
+                try {
+                    JSONObject json = readJsonFile(path);
+                    if (json.has(sequenceId)) {
+                        json.remove(sequenceId);
+                        writeJsonFile(path, json);
+                    }
+                } catch (Exception e) {
+                    reportFileFailure(context, "deleteSession", path, e);
                 }
             }
 
